The aspect ratio that CustomFrameLayout forces on itself can only come from the HomeBaseCell aspectRatio XML attribute. Views built in code, or cells that need a different shape at runtime, cannot set, change or read it. The ratio should be readable and settable from code, with the view re-measuring whenever it changes.

Today `aspectRatio` is a private field that only `readAttributes` writes, from the styled attributes. The constructor that takes just a Context passes null and leaves the ratio at 0. So a `CustomFrameLayout`, or a `HomeCell` subclass, built in code never gets a forced shape. One inflated from XML keeps whatever ratio the layout file gave it. `onMeasure` reads the field on every pass, so all that is missing is a way to get a new value in and a fresh layout pass to follow.

I want a public getter and setter next to the other public position helpers. The field comment currently says XML is the only way to set the ratio. That becomes false, so it has to be corrected. A setter that only assigns the field would not be enough, because nothing would re-run `onMeasure` until something else triggered a layout. The setter therefore calls `requestLayout()`, and only when the value actually changes, so repeated calls with the same ratio cost nothing. I am not adding a separate enable flag, because 0 already means "keep FrameLayout's size" in `onMeasure`, and the setter simply accepts 0 to turn forcing off.

The edge cases are the values `onMeasure` cannot use sensibly. A negative ratio would produce negative measured sizes. NaN would make `aspectRatio != 0.0f` true and cast to 0. Infinity would blow the height up to `Integer.MAX_VALUE`. The setter rejects all three with an `IllegalArgumentException` rather than clamping them silently. The XML path is left untouched. Existing subclasses such as `HomeCell` keep compiling and behaving as before, because nothing they rely on changes.

As an example, take a view 200 wide with an exact width spec and a non-exact height spec. Today, with no XML ratio, it keeps FrameLayout's measured height. After `setAspectRatio(0.5f)` the next pass sets the height to 100. A later `setAspectRatio(0f)` requests layout again, and the view goes back to the FrameLayout measurement. A test should pin down three things: the getter returns what was set, a negative or NaN value throws, and setting the same value twice does not request a second layout.

@@ -17,8 +17,8 @@
 
 public class CustomFrameLayout extends FrameLayout {
     /**
-     * Height-to-width ratio; 0 means onMeasure keeps FrameLayout's size. XML attributes are the
-     * only way to set it.
+     * Height-to-width ratio; 0 means onMeasure keeps FrameLayout's size. Set from the
+     * HomeBaseCell aspectRatio XML attribute or with setAspectRatio.
      */
     private float aspectRatio = 0.0f;
 
@@ -59,6 +59,28 @@
             } finally {
                 arr.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the height-to-width ratio, 0 when no ratio is forced.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio used by onMeasure; 0 turns forcing off. Negative, NaN and
+     * infinite values are rejected. A changed ratio requests a new layout pass.
+     */
+    public void setAspectRatio(float ratio) {
+        if( Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f ) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a finite positive value");
+        }
+
+        if( ratio != aspectRatio ) {
+            aspectRatio = ratio;
+            requestLayout();
         }
     }
 
